On the editor canvas, two text layers or two stickers that share an id, or that have no id, are treated as the same layer. Both resolve to the first match in their source list, so the callbacks of the second layer address the first, and both are composed under the same group key. Each drawn layer should address its own place in its list and keep its own remembered state when the stacking order changes, whatever its id looks like. Layers with unique ids must keep their present index, drawing order and group key.

The canvas merges two lists into one remembered, sorted list and then has to get back from a sorted layer to its index in the source list. The comment above `textIndex` says why that index matters: the callbacks use it to address the layer. So a wrong index is more than a lookup flaw, because it makes a gesture on one layer act on another.

Today the way back is `indexOfFirst` on `layerId` for texts and on `localId` for stickers. That is correct only while ids are unique. The code itself allows for ids that are absent, because the group key falls back to the index when the id is null. Yet the lookup runs before that fallback and compares null with null, so every layer without an id matches the first one that lacks an id.

Take a text list with layer A at index 0 and layer B at index 1, both with a null `layerId`, where B sorts before A. The walk visits B first, and `indexOfFirst` returns 0, which is A's index. It then visits A and returns 0 again. B is therefore drawn with callbacks that point at A, and no drawn layer carries index 1 at all.

The group key suffers from the same cause. In that example `stableKey` is "0" for both layers, so both open a movable group with "text_0". If both had the id "a" instead, both would use "text_a". Compose can then tell the two groups apart only by the order in which they occur, so when the stacking order flips, remembered state stays with the place rather than with the layer. That is the opposite of what the comment on the movable group promises.

The information that is missing after the sort is present before it. While each list is still in its own order, the index of every layer is simply known. So I want the remembered list to hold small entries instead of bare layers. Each entry has the layer, its source index and its group key, and the loop reads these instead of deriving them from ids.

I consider matching by reference instead, with `it === layer` in the lookup. That is a smaller change, but it is fragile. The sorted list is rebuilt only when `layersChanged` is true, and `composer.changed` compares with equality. A new list that equals the old one therefore leaves older instances in the cache, and a reference match could fail for a layer that is still there. It would also leave the duplicate group keys unsolved.

The sort itself must not change. I keep the same comparator, declared as `Comparator<in PlaybackController>`, which is the type `sortedWith` already accepts for these elements, and I compare the layers inside the entries. Texts still come before stickers in the concatenation, and `sortedWith` is stable, so layers that rank equal keep the texts-first order they have now.

For the keys, I start from what the code produces today: the prefix "text_" or "sticker_", followed by the id, or by the index when there is no id. If an earlier layer of the same list already uses that key, I append "#1", "#2" and so on until the key is free. A set of used keys decides this, so even a layer whose real id happens to be "a#1" cannot collide. The two prefixes keep texts and stickers apart.

With these rules, A and B without ids get the indices 0 and 1 and the keys "text_0" and "text_1", in whichever order they are sorted. Two texts with the id "a" at indices 0 and 1 get "text_a" and "text_a#1". A text with the unique id "b" at index 2 still gets index 2 and "text_b", which is exactly what it gets now.

One case makes me careful about trusting the remembered index blindly. If a view model ever changes its list in place, the list equals itself, `layersChanged` stays false and the sorted entries are stale. The present lookup runs on every pass, so it still finds the right place for a unique id, or returns -1 for a layer that is gone. It is probably not how these lists are updated, but I do not want to lose that tolerance as a side effect.

So the loop checks the remembered index against the current list. If that index is in range and the layer there still has the same id, it is used; otherwise the code falls back to the same first-match search as today. The range check comes first, because a null id must not match a position that no longer exists. This also keeps the `textIndex != -1` and `stickerIndex != -1` branches meaningful, so the group structure around them stays as it is. In the ordinary case the check looks at one element instead of scanning the list for each layer.

There are limits that I accept. A layer without an id still has a key that depends on its index, so its key changes when something before it is inserted or removed. When the first of two layers with the same id is removed, the second one takes over the plain key. Without a unique id there is nothing better to hold on to, and both cases concern a change of the source list, not of the stacking order.

The entry type and the two helpers belong inside the class as private members. Nothing outside needs them, and nesting them avoids a name clash in the package. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt. The comments that describe the first-match rule become false, as does the part of the file header about finding the index during the walk, so I correct them along with the code.

A test should compose two texts with null ids whose sorted order is the reverse of their list order, trigger a callback on each, and check that each one addresses its own index. The same test should run for two stickers with equal `localId` values. A further case should swap the positions of two layers with the same id and check that the state remembered in each group follows its layer. Finally, a mixed list with unique ids and some equal positions should pin down that order and indices remain as they are now.

@@ -2,10 +2,11 @@
  * Draws every text and sticker layer of the editor canvas as one composable body that runs inside
  * a box with known constraints. On each pass it first pushes the box's pixel size into both layer
  * view models, unless sizing is frozen or the controls are locked. It then merges the text and
- * sticker lists into one remembered list sorted by position. While walking that list, it finds
- * each layer's index in its own source list, keys a movable group by the layer's id, remembers the
- * callback objects for that layer and hands them to drawTextClip or StickerItem. The text and
- * sticker selection states passed in are shared with the callbacks created here.
+ * sticker lists into one remembered list sorted by position, in which every entry carries the
+ * layer's index in its own source list and a group key that no other layer shares. While walking
+ * that list, it opens a movable group under that key, remembers the callback objects for the layer
+ * and hands them to drawTextClip or StickerItem. The text and sticker selection states passed in
+ * are shared with the callbacks created here.
  */
 package app.editor
 
@@ -101,14 +102,22 @@
             // changes.
             var orderedLayers = composer.rememberedValue()
             if (layersChanged || orderedLayers === Composer.Empty) {
+                val byPosition: Comparator<in PlaybackController> =
+                    SecondaryComparatorAdapter(LayerPositionComparator2())
+                // Index and key are fixed here, while each list is still in its own order; after
+                // the sort they could only be recovered through ids, which need not be unique.
+                val entries = entriesOf(textVals.value, "text_") { it.layerId } +
+                        entriesOf(stickerVals.value, "sticker_") { it.localId }
                 // Concatenation puts texts before stickers, and sortedWith is stable, so layers
                 // that the comparator ranks equal keep that texts-first order.
-                orderedLayers = textVals.value.plus<PlaybackController>(stickerVals.value)
-                    .sortedWith(SecondaryComparatorAdapter(LayerPositionComparator2()))
+                orderedLayers = entries.sortedWith(
+                    Comparator { first, second -> byPosition.compare(first.layer, second.layer) }
+                )
                 composer.updateRememberedValue(orderedLayers)
             }
 
-            (orderedLayers as List<PlaybackController>).forEach { layer ->
+            (orderedLayers as List<OrderedLayer>).forEach { entry ->
+                val layer = entry.layer
                 when (layer) {
                     is TextLayer -> {
 
@@ -119,23 +128,23 @@
 
                         val layers = textVals.value
                         // The index in the text list is what the callbacks use to address the
-                        // layer; matching is by layerId, so with duplicate or null ids the first
-                        // match wins.
-                        val textIndex = layers.indexOfFirst { it.layerId == layer.layerId }
+                        // layer; it comes from the entry, so layers with duplicate or null ids
+                        // still get their own index. The layerId only confirms that the entry is
+                        // up to date.
+                        val textIndex = currentIndexOf(layers, entry.sourceIndex) {
+                            it.layerId == layer.layerId
+                        }
 
                         if (textIndex != -1) {
 
                             composer.startReplaceGroup(-1587870546)
 
                             val textLayer = layer
-                            // Without an id the index is used, so such a layer's key changes when
-                            // layers before it are added or removed.
-                            val stableKey = textLayer.layerId ?: textIndex.toString()
-
-                            // A movable group keyed by the layer lets Compose keep each layer's
+
+                            // A movable group keyed by the entry lets Compose keep each layer's
                             // remembered callbacks and drawing state with that layer when the
-                            // sorted order changes.
-                            composer.startMovableGroup(-1575241500, "text_$stableKey")
+                            // sorted order changes, even if another layer has the same id.
+                            composer.startMovableGroup(-1575241500, entry.groupKey)
 
                             val primaryFlag = uiStateControlsViewModel.primaryTextFlag
                             val secondaryFlag = uiStateControlsViewModel.secondaryTextFlag
@@ -233,17 +242,18 @@
                         composer.startReplaceGroup(-1585127077)
 
                         val stickers = stickerVals.value
-                        // Stickers are matched by localId rather than layerId, and the same
-                        // first-match rule applies.
-                        val stickerIndex = stickers.indexOfFirst { it.localId == layer.localId }
+                        // Stickers are confirmed by localId rather than layerId; otherwise the
+                        // index is taken from the entry in the same way.
+                        val stickerIndex = currentIndexOf(stickers, entry.sourceIndex) {
+                            it.localId == layer.localId
+                        }
 
                         if (stickerIndex != -1) {
 
                             composer.startReplaceGroup(-1585002705)
                             val sticker = layer
-                            val stableKey = sticker.localId ?: stickerIndex.toString()
-
-                            composer.startMovableGroup(-1575148989, "sticker_$stableKey")
+
+                            composer.startMovableGroup(-1575148989, entry.groupKey)
 
                             // Read from the sticker view model, which holds the same packed size
                             // written above when sizing is allowed.
@@ -340,4 +350,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * One entry of the sorted list: a layer, its index in the text or sticker list it came from,
+     * and the key of its movable group, which no other entry shares.
+     */
+    private class OrderedLayer(
+        val layer: PlaybackController,
+        val sourceIndex: Int,
+        val groupKey: String
+    )
+
+    /**
+     * Wraps the layers of one source list, in that list's order, so that each keeps its index and
+     * group key through the sort.
+     */
+    private fun <T : PlaybackController> entriesOf(
+        layers: List<T>,
+        keyPrefix: String,
+        idOf: (T) -> Any?
+    ): List<OrderedLayer> {
+        val usedKeys = HashSet<String>()
+        return layers.mapIndexed { index, layer ->
+            // Without an id the index is used, so such a layer's key changes when layers before it
+            // are added or removed.
+            val baseKey = "$keyPrefix${idOf(layer) ?: index}"
+            var groupKey = baseKey
+            var suffix = 0
+            // The first layer with an id keeps the plain key; later ones get a numbered key.
+            while (!usedKeys.add(groupKey)) {
+                suffix++
+                groupKey = "$baseKey#$suffix"
+            }
+            OrderedLayer(layer, index, groupKey)
+        }
+    }
+
+    /**
+     * Returns sourceIndex while the layer at that place still matches. A list changed in place does
+     * not cause the sorted entries to be rebuilt, so in that case the first match is searched for,
+     * and -1 means that the layer is gone.
+     */
+    private fun <T> currentIndexOf(layers: List<T>, sourceIndex: Int, matches: (T) -> Boolean): Int {
+        if (sourceIndex in layers.indices && matches(layers[sourceIndex])) {
+            return sourceIndex
+        }
+        return layers.indexOfFirst(matches)
+    }
 }
